The browse item wrapper frees its native entry whenever finalize runs, and finalize is public, so a caller that invokes it explicitly (or a subclass that chains to it) causes the collector's later finalize to pass the same handle to dispose again. That releases the native object twice. The native entry should be released at most once per wrapper, however finalize is reached, without changing how items compare, hash or report their key.

Today finalize calls dispose with _key_ in a try block and then calls super.finalize in the finally block. Nothing records that the release has happened. finalize is declared public rather than protected, so any code holding a CMSBrowseItemImpl can call it directly. The JVM then still finalizes the object once it becomes unreachable, because an explicit call does not suppress that. Take a wrapper built with key 0x1000: an explicit finalize calls dispose(0x1000), and the collector's finalize later calls dispose(0x1000) again. On the native side that is a double free of the browse entry, or a free of whatever object has since been allocated at that handle.

The obvious idea from the code is to set _key_ to zero after disposing and skip dispose when it is zero. I don't want that. equals compares _key_ through getKey, and hashCode truncates _key_. Clearing the field would silently change the hash of an item that still sits in a hash-based collection, and it would make every released wrapper equal to every other. The comment on _key_ also says the handle is fixed at construction, and other code probably relies on getKey reporting the original value. So I keep _key_ untouched and add a private _disposed_ flag next to it. Only the release path reads that flag, so equals, hashCode, getKey and every getter behave exactly as before.

The release moves into a small private synchronized method, releaseNative. It returns at once if _disposed_ is set. Otherwise it sets the flag and then calls dispose. Setting the flag before the native call is deliberate. If dispose throws partway through, a second finalize must not retry on a handle that may already be half-freed, so a failed release counts as done. The synchronization covers the case where an explicit finalize on an application thread races with the finalizer thread. Without it, both could read false and both could dispose. finalize keeps its try/finally shape, so super.finalize still runs whether or not the release throws, and the exception still propagates as before.

Key 0x1000 then behaves as follows. A single finalize, the normal case, still calls dispose(0x1000) exactly once. An explicit finalize followed by the collector's finalize now gives one dispose(0x1000) and then a no-op, where it used to give two. I am not adding a special case for a zero key. Whether CMSBrowseIteratorImpl ever wraps a zero handle still has to be checked, and dispose(0) is handled today however the native side handles it. The getters keep forwarding _key_ even after release. Guarding them is a separate concern and outside this fix.

A test should pin down three things. Calling finalize twice on the same wrapper reaches dispose once. A wrapper's hashCode and getKey are the same before and after finalize. Two concurrent finalize calls still release only once. The native part probably needs a stub library or a counting hook to observe the dispose calls.

@@ -17,6 +17,12 @@
      */
     protected long _key_;
 
+    /**
+     * Set once the native entry has been released, so that a second call to finalize, whether
+     * explicit or from the collector, does not hand the same handle to dispose again.
+     */
+    private boolean _disposed_;
+
     public CMSBrowseItemImpl( long key)
     {
         _key_ = key;
@@ -35,12 +41,25 @@
     {
         try
         {
-            dispose( _key_);
+            releaseNative();
         }
         finally
         {
             super.finalize();
         }
+    }
+
+    /**
+     * Releases the native entry the first time it is called and does nothing afterwards. The
+     * flag is set before dispose runs so that a failed release is never retried on the same
+     * handle.
+     */
+    private synchronized void
+    releaseNative()
+    {
+        if (_disposed_) return;
+        _disposed_ = true;
+        dispose( _key_);
     }
 
 
